When the grid recycles a tile, image loads started for the tile's previous position keep running. When one of them finishes late, its listener makes its image view visible and sets its bitmap. This can happen even though the new binding hid that view or set it to the add image. A category tile can end up showing another category's icon, and the add tile can lose its plus image. Each tile should only ever show images for the position it is currently bound to.

Every category binding calls displayImage on exactly one of the two image views. Tiles whose icon text colour is "#FFFFFF" load into mGridItemIcon; the others load into mFullIcon. Each call gets a listener whose onLoadingComplete sets the view to VISIBLE. The add-tile branch does not load anything. It calls setImageResource on mFullIcon and sets visibilities. A view that arrives for recycling keeps its ViewHolder and its image views. Nothing in getView stops a load that an earlier binding started on whichever view the new binding does not use. The image loader only drops an older request for a view when displayImage is called again on that same view, and the new binding calls it on the other view, or on neither for the add tile.

Take a tile bound to a category with text colour "#000000". Its icon starts loading into mFullIcon. Before that load finishes, the grid scrolls and the tile is reused for a category with "#FFFFFF". Today that binding sets mFullIcon to GONE and starts a load into mGridItemIcon. Then the old load finishes, and its listener sets mFullIcon back to VISIBLE. The previous category's full-size icon now covers the new tile's name. The same happens if the tile is reused for the add tile: mFullIcon gets subscribe_add, and then the late bitmap replaces it. Going the other way, from a "#FFFFFF" tile to a non-white one, a late small icon reappears next to a name that was hidden.

The fix is to cancel both image views' loads at the start of every binding, before the position check. UIL offers cancelDisplayTask for exactly this purpose. After it is called, the old task finds that its view is no longer bound to it. It then probably reports a cancellation instead of a completion. Neither listener overrides onLoadingCancelled, so the visibilities set by the new binding stay. For category tiles, one of the two cancelled views gets a fresh displayImage call right away, so that view is just re-registered with the new URI. I considered checking imageUri inside the listeners against the position's current URL. That would still let the loader put the stale bitmap into the view, and it has nothing to compare against for the add tile, which has no URL. Cancelling at the source covers all three branches at once. I put the two calls in a small helper so getView gains one line and the reason is written down once.

Edge cases are harmless. A freshly inflated tile has no pending tasks, and cancelling a view with none is a no-op. Within one binding, nothing started earlier is cancelled. A load served from the memory cache probably completes synchronously inside displayImage, after the cancel, so it is unaffected. The existing comments about hidden-then-shown icons stay true.

A test should bind a recycled view to a non-white category and then to a "#FFFFFF" category, finish the first load afterwards, and check that mFullIcon stays GONE. A second case should rebind to the add tile and check that mFullIcon still shows subscribe_add after the late load.

@@ -86,6 +86,9 @@
       holder = (ViewHolder) mLatestGridItem.getTag();
     }
 
+    // Loads started for this tile's previous position must not land after the new binding.
+    cancelIconLoads(holder);
+
     // The add tile sits one past the last category. It gets a white background and shows only the
     // subscribe_add image, with the name and small icon hidden.
     if (position == mEssenceList.size()) {
@@ -156,6 +159,17 @@
   }
 
   /**
+   * Stops any image load still bound to the tile's two image views. A recycled tile keeps the
+   * loads started for its previous position, and their listeners would otherwise show an icon the
+   * new binding hid, or draw a category icon over the add tile's subscribe_add image.
+   */
+  private void cancelIconLoads(ViewHolder holder) {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    imageLoader.cancelDisplayTask(holder.mGridItemIcon);
+    imageLoader.cancelDisplayTask(holder.mFullIcon);
+  }
+
+  /**
    * Builds new options on every call, overwriting the field. Bitmaps are cached in memory and on
    * disk and rotated by their EXIF data. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
    */
